When a product statistics page fails to load, the only trace is the exception's message, which can be empty, and a cancelled fetch or a load request ignored because another page is loading leaves nothing at all. We need the device log to say what happened, for which page, category and status, and with the cause of a failure. What the screen shows must stay the same.

The catch block in the page fetch reduces every failure to e.message in the UI state. The exception's type and stack trace are lost there, and so is the page and filter pair the request was for. If the message is null, the state ends up with a null error and both loading flags false, so nothing separates a failed load from one that never had a problem. A CancellationException is rethrown with no trace either. In loadPage the early return under pageLoading is equally silent, although the caller may have asked for a forced refresh. ControlAction and RemoveEmptyState, for instance, remove the cached pages for the current filters before calling loadPage(1, true), so an ignored call there drops a refresh somebody meant to have.

I want these three outcomes in the platform log at levels that match their weight. A real failure is a warning with the throwable attached. An ignored call is informational, since tapping while a page loads is ordinary use. A cancellation is debug output, because being replaced by a later load is expected. Putting more detail into the error field would be the other route, but that field probably reaches the user, and a stack trace or category id does not belong there. Changing the early return so that it queues the request would alter behaviour, which is a separate decision.

All three messages need the same page, category and status, so one small private helper builds that text. In the catch block it has to receive current, the snapshot whose filters the request used, because the live state may have moved to another category by the time the failure arrives. In loadPage the live state is the right source, as no request exists yet. I also put the exception's class name in the warning text itself: Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone without a connection. The tag stays under 23 characters, the limit on older Android versions, which the full class name would exceed.

Take page 3, category 0, status ALL, failing with an IOException that has no message. Today the state gets error null and both flags false, and that is all. With the change the state is the same, and the log has "Page fetch failed with java.io.IOException: page 3, category 0, status ALL" plus the trace. Likewise loadPage(1, true) with pageLoading set for category 7 and SOLD_OUT returns silently now; afterwards it still returns, but leaves a line naming page 1, category 7, SOLD_OUT and forceRefresh true. The status text assumes StatusFilter prints its constant name, as a plain enum does.

A test should pin down that a cancellation is still rethrown and sets no error, that a failure still writes e.message and clears both flags, and that an ignored call starts no fetch. Plain JVM tests need Log stubbed or default return values enabled, because the unmocked Android method throws.

@@ -8,6 +8,7 @@
 package app.catering.tasks
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvavex.catering.CateringApp
@@ -84,12 +85,28 @@
         } catch (e: Exception) {
             // A fetch cancelled by a later loadPage leaves without setting an error or clearing
             // the loading flags.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.d(TAG, "Page fetch cancelled: ${describeRequest(page, current)}")
+                throw e
+            }
+            // The state keeps only the message, which may be null, so the cause goes to the log.
+            // The class name is part of the text because Log omits the trace of an unknown host.
+            Log.w(TAG, "Page fetch failed with ${e.javaClass.name}: ${describeRequest(page, current)}", e)
             mutableState.update { it.copy(error = e.message, loading = false, pageLoading = false) }
         }
     }
 
+    /**
+     * Log text for a page request. [current] must be the state whose filters the request uses,
+     * which is not always the latest one.
+     */
+    private fun describeRequest(page: Int, current: InventoryUiState) =
+        "page $page, category ${current.categoryFilterId}, status ${current.statusFilter}"
+
     companion object {
+        /** Shortened class name: older Android versions limit log tags to 23 characters. */
+        private const val TAG = "ProductStatisticsVM"
+
         /**
          * The key joins the category id and the status filter's string form with an underscore, so
          * each filter pair has its own map of pages.
@@ -131,8 +148,14 @@
      * @param forceRefresh Skip cache and reload from network
      */
     fun loadPage(page: Int, forceRefresh: Boolean) {
-        // While pageLoading is set, the call does nothing.
+        // While pageLoading is set, the call only logs that it was ignored. With forceRefresh that
+        // means a wanted reload did not happen, so the flag is logged too.
         if (state.value.pageLoading) {
+            Log.i(
+                TAG,
+                "Load ignored, a page is already loading: " +
+                    "${describeRequest(page, state.value)}, forceRefresh $forceRefresh",
+            )
             return
         } // already loading a page
         val current = state.value
